The cart tests can only read the first shop of the backend cart. The settle test builds a cart with two shops and checks the tea from the second shop in the app. Yet it only confirms that the first shop's items were marked on the backend, so a settle that loses the other shop's checked item would still pass. The backend grouping of that cart is never compared with what the list shows. The delete test also never confirms that the backend cart is empty after its last item goes. The tests should be able to read any shop and close both gaps.

Today `backendCart` fetches `/addons/xshop/cart/list`, takes the `data` array of shops and returns the `list` of the first one, or an empty array when the reply has no shops. Its comment says only the first shop's items are returned. The single-shop test needs nothing more. The test `cartChecksFollowTheShopAndSettleMarksTheCheckedItems` seeds a second shop, "优选小店" with "茶叶 250g", and expects it as rows 3 and 4 of the list. After the taps, row 1 and the second shop's item are the checked ones, which is why the total reads "89.00".

The wait after `btn_settle` only polls the first shop. It requires `check` true on its first item and false on its second. The tea, which the user checked and which makes up part of the 89.00, is never looked at on the backend. If settling sent only the first group's ids, the wait would still end and the order page would still open, so the test would pass. That is the gap worth closing, because settling across shops is exactly what this test sets out to cover.

I want the helper to take the shop's position in the reply. The no-argument form stays and delegates to position 0, so the count-saved wait, the `left` checks and their results in the first cart test behave exactly as now. For the empty case I compare the index with `shops.size()`, which covers both an empty reply and an index past the last shop. Both give an empty array, matching the present behaviour of an empty reply. An example: with the two-shop cart, `backendCart(1)` gives the one-item list of the second shop. With the single-shop cart of the first test it gives an empty array, and `backendCart()` still gives that shop's two items.

I considered flattening all shops into one array instead. That would quietly change what `getJSONObject(1)` means in the settle wait, because the tea would sit at index 2. The test would also no longer say which shop an item belongs to, and that belonging is exactly what the app's shop checks are about. Indexing by shop keeps the reply's own grouping. I also considered looking shops up by name, but I do not know the reply's field for the store name, so position is the safer key.

The index form rests on one assumption: the backend lists shops in the same order as the cart list shows its groups. That is probably so, since the app likely builds the groups straight from this reply. Rather than leave it implicit, the settle test will check it right after the cart loads. The first shop must hold two items, and the second must hold one item titled "茶叶 250g", the title given when the product was added. If the order were ever reversed, this check fails clearly at the start instead of confusing the later wait.

Then the settle wait also requires `check` true on the second shop's only item. I mend the comment above it so it says that the checked items of both shops are marked. The order of the two waits stays the same, because the order page is still started only after marking. Under the present lines, a backend with the tea unchecked ends the wait. Under the new lines, the wait keeps polling until it times out and names "the checked item marked".

In `cartChecksTotalsSavesCountsAndDeletesTheCheckedItems`, the final delete switches to the recommendations and resets the total to "0.00", but only the screen is checked. The earlier partial delete already reads `backendCart()` immediately after the list shrinks, so reading it again right after the empty view shows fits the test's own pattern. An empty array there means no shop is left in the reply. Any shop left over would show as a non-empty list at position 0.

No existing assertion is loosened or dropped. The only caller-visible change in the file is that the helper now has a form that takes a shop index, and the old comment about returning only the first shop is replaced by one describing the new form.

@@ -226,11 +226,18 @@
         return JSON.parseObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 
+    /** The items of the first shop in the backend cart. */
     private JSONArray backendCart() throws IOException {
+        return backendCart(0);
+    }
+
+    /** The items of one shop in the backend cart, by the shop's position in the reply. */
+    private JSONArray backendCart(int shopIndex) throws IOException {
         JSONArray shops = backend("/addons/xshop/cart/list").getJSONArray("data");
-        // The cart reply is an array of shops, each with its own `list`. Only the first shop's
-        // items are returned, and an empty reply gives an empty array.
-        return shops.isEmpty() ? new JSONArray() : shops.getJSONObject(0).getJSONArray("list");
+        // The cart reply is an array of shops, each with its own `list`. The tests expect the
+        // shops in the order the cart list shows its groups. A position past the last shop,
+        // including any position of an empty reply, gives an empty array.
+        return shopIndex >= shops.size() ? new JSONArray() : shops.getJSONObject(shopIndex).getJSONArray("list");
     }
 
     // ---- job 1 (and 6): the home and its tabs ----
@@ -801,6 +808,8 @@
         assertFalse(elv.isShown() || m.findViewById(R.id.btn_delete).isShown());
         assertTrue(m.findViewById(R.id.btn_settle).isShown() && m.findViewById(R.id.ll_total).isShown());
         assertEquals("0.00", total.getText().toString());
+        // The backend cart must be empty too, with no shop left in its reply.
+        assertTrue(backendCart().isEmpty());
     }
 
     @Test
@@ -820,6 +829,12 @@
         // The fixed screen size of the Config qualifier makes room for all five rows, so `cartRow`
         // can reach row 4.
         waitFor("the cart", () -> elv.isShown() && elv.getChildCount() == 5);
+        // The backend must group the cart as the list does: two items in the first shop, then
+        // the tea alone in the second.
+        assertEquals(2, backendCart().size());
+        JSONArray second = backendCart(1);
+        assertEquals(1, second.size());
+        assertEquals("茶叶 250g", second.getJSONObject(0).getString("title"));
         assertEquals("优选小店", text(cartRow(elv, 3), R.id.tv_store_name));
         TextView total = m.findViewById(R.id.tv_total);
         ImageView all = m.findViewById(R.id.iv_select_all);
@@ -841,13 +856,14 @@
         tapCart(elv, 1, R.id.tv_reduce);
         assertEquals("1", text(cartRow(elv, 1), R.id.tv_count));
 
-        // Settling first marks the checked items on the backend. Only then is the order page
-        // started, which is why the two waits come in this order.
+        // Settling first marks the checked items of both shops on the backend. Only then is the
+        // order page started, which is why the two waits come in this order.
         m.findViewById(R.id.btn_settle).performClick();
         waitFor("the checked item marked", () -> {
             try {
-                JSONArray l = backendCart();
-                return l.getJSONObject(0).getBooleanValue("check") && !l.getJSONObject(1).getBooleanValue("check");
+                JSONArray l = backendCart(), other = backendCart(1);
+                return l.getJSONObject(0).getBooleanValue("check") && !l.getJSONObject(1).getBooleanValue("check")
+                        && other.getJSONObject(0).getBooleanValue("check");
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
